The card ad dialog can report one ad take more than once. Its image and its button each dismiss the card, send the take confirmation for the ad id and run their own action. Nothing stops a second click from doing all of that again. A quick double tap, or a tap on the image and then the button before the dismiss lands, can send the confirmation twice and run two actions. Exactly one click per shown card should count. Later clicks should do nothing, so ad reporting stays accurate and the user never gets two actions at once.

The constructor wires two click listeners. The one on the button calls dismiss(), then AdManager.instance.sendTakeConfirm(adId), then AppUtils.handleAction(btnOnClick). The one on the large image does the same three things, with onImageClick as the action. Each listener works on its own and keeps no record of whether the card has already been taken, so each click runs the whole sequence.

Android delivers clicks by posting a performClick runnable after the touch ends. If two taps arrive in the input queue before the first runnable runs, both get posted. Both then run on the UI thread, one after the other. The first dismiss() does not cancel the second runnable, which is already queued, and a second dismiss() is harmless. The report and the action are not harmless. The same holds for a tap on the image followed at once by a tap on the button. In that case the second call runs a different action string.

Take ad_id 7, btnOnClick "A" and onImageClick "B". Today a double tap on the button gives sendTakeConfirm(7) twice and handleAction("A") twice. A tap on the image and then the button gives sendTakeConfirm(7) twice, then handleAction("B") and handleAction("A"). After the fix the first case gives one sendTakeConfirm(7) and one handleAction("A"). The second gives one sendTakeConfirm(7) and only handleAction("B"), because the image tap came first.

I want one shared path for both views, guarded by a flag on the dialog instance. A private boolean taken starts false. A private method take(int adId, String action) returns at once if taken is already true. Otherwise it sets the flag and then does exactly what the listeners do today, in the same order: dismiss, report, run the action. Each listener body becomes a single call to take with its own action string. adId is a local that the anonymous classes already capture, so passing it as an argument needs no new field for it and keeps the local as it is.

The flag needs no synchronisation. Click listeners always run on the UI thread. Nothing else in the constructor or in the background runnable reads or writes it.

I thought about disabling the two views, or clearing their listeners, inside the first click instead. That spreads the fix over two views and still depends on every future click source remembering to do the same. It also does nothing for a click already posted before the views were disabled, because performClick calls the listener without checking that flag again. A flag that sits next to the one place that reports is the simplest guarantee that the report runs once. I also considered relying on the dismiss alone. It is exactly what fails today, because the queued runnable outlives the window.

The flag is never reset. The card is shown exactly once, by the runnable the constructor posts after both images load, and nothing shows it again. A dismissed card stays dead, and that is the meaning I want. If some caller later reshows the same instance, its clicks are ignored. That is still better than a second report for the same take, but worth remembering. Back press and outside touch do not go through take at all, so cancelling a cancelable card still reports nothing, as before. The allowBackCancel handling stays the same.

The order inside take matters. Setting the flag before dismiss() means that even if dismiss or the report throws, a later click cannot try again and report twice. I keep dismiss, report and action in today's order so a single click behaves exactly as it does now. The file header says both clicks dismiss, report and run their own action string. That stays true of the first click, but the header now has to say that only the first click on either view counts. I reword that sentence and add a short comment on the field explaining why it exists.

Nothing outside the class changes. The constructor signature, the style and layout ids, and the JSON keys it reads all stay the same. The way it schedules its own show stays the same too, so callers that build the dialog from a response and tests that wait for it to become the latest dialog keep working unchanged.

A test should pin the once-only rule with a Robolectric build from a payload. Wait until the card is shown, then call performClick on the confirm button twice. Check that sendTakeConfirm was called once and the button action ran once. A second case should click the image and then the button and check that only the image action ran. performClick invokes the listener even after the dialog is dismissed, so it can stand in for the already-queued second click.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a card-style ad dialog from a JSON payload, with a large image, an icon, a
  * title, body text and one button. The constructor reads every field up front and wires both
- * clicks to dismiss, report the ad id and run their own action string. It then fetches both images
+ * clicks to dismiss, report the ad id and run their own action string. Only the first click on
+ * either view counts; any later one is ignored. It then fetches both images
  * on a background thread and shows itself afterwards, so constructing it on the UI thread is all a
  * caller does.
  */
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class CardAdDialog extends Dialog {
+
+    // Set by the first click on the image or the button. A second click that was already queued
+    // before the dismiss took effect must not report the ad or run an action again.
+    private boolean taken = false;
 
     public CardAdDialog(Context context, JSONObject json) throws JSONException {
         super(context, R.style.adverts_img_dialog_theme);
@@ -53,18 +58,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                AdManager.instance.sendTakeConfirm(adId);
-                AppUtils.handleAction(btnOnClick);
+                take(adId, btnOnClick);
             }
         });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                AdManager.instance.sendTakeConfirm(adId);
-                AppUtils.handleAction(onImageClick);
+                take(adId, onImageClick);
             }
         });
 
@@ -96,4 +97,16 @@
             }
         });
     }
+
+    // Shared by both click listeners, which always run on the UI thread. The flag is set before
+    // anything else so that only one click ever dismisses, reports and runs its action.
+    private void take(int adId, String action) {
+        if (taken) {
+            return;
+        }
+        taken = true;
+        dismiss();
+        AdManager.instance.sendTakeConfirm(adId);
+        AppUtils.handleAction(action);
+    }
 }
